On the tour details screen, quick repeated taps are all acted on. Tapping a POI's details twice, or a map marker and then the tour's own article, asks for two article screens, and the user then has to go back twice. Sharing can open two choosers the same way, and a back tap right after opening an article closes the tour underneath it. Only the first action that leads away from the screen should count until the user returns to it. After that, everything must work again, including after dismissing the share chooser.

Four kinds of action lead away from this screen: opening the tour's article, opening a POI's article, sharing the tour, and closing the activity. Each of them acts immediately and keeps no record that it has done so. startActivity and finish both return before the next screen is in front, so for a short while this fragment is still visible and still receives taps. Every tap in that window is treated as a fresh request.

The article case is the most visible one. onPoiSelected, openTourArticle and openPoiArticle each build an Intent for PageDetailsActivity and call startActivity without any check on an earlier launch. Take a POI whose rootPageId is 34 and a user who taps its details twice. The present lines call startActivity twice with equal params, so two article screens probably end up on the stack. That depends on the launch mode declared for PageDetailsActivity, which I still have to check. With the new lines the second call returns from leaveScreen before an Intent is even built.

Sharing has the same weakness. For a tour with id 12, two taps on share currently build the link twice and call startChooser twice. With the new lines the first tap opens the chooser and sets isLeaving, and the second tap does nothing. A tour with id -1 returns at the existing id check both before and after the change. Because that check stays ahead of leaveScreen, a share tap that opens nothing does not block the next action.

Closing is a little different, because calling finish twice does no harm. The trouble is in combinations. If the user taps an article and then back, closeScreen finishes the host activity while the article is coming up, so leaving the article no longer leads to the tour. In the opposite order, an article can open from a tour that is already closing. Both cases go away if closing obeys the same rule as the other actions, so I include it.

That leads to one flag for the whole screen and not one per action. A flag per button would stop the double tap on a single control, but a map marker followed by the tour article would still open two screens. The marker arrives through onPoiSelected and the list tap through the Compose callback, so the state has to live where both paths meet, which is the fragment itself.

I considered a time window that ignores taps for some fraction of a second after the first one. It needs a number that is wrong on some devices: too short when the next screen is slow to appear, and too long when the user returns quickly. The fragment already gets a precise signal that it is in front again, namely onResume, so I use that and avoid guessing a duration.

Resetting in onResume and not in onStart matters because of the chooser. The chooser normally appears as a partly transparent activity, so this fragment is paused but often not stopped. Dismissing the chooser then brings onResume without onStart. If the reset sat in onStart, the screen would ignore share, back and articles after a cancelled share. With the reset in onResume, all of them work again as soon as the chooser is gone.

The order inside leaveScreen is deliberate as well. It runs the action first and sets isLeaving afterwards. If startActivity throws, the exception still reaches the caller as it does today, and the flag stays false because nothing has been left. Setting the flag afterwards is safe as long as the callbacks run one after another on the main thread. Compose click handlers do, and the map's selection callback probably does too, since it already starts an activity directly.

The three article launches also repeat the same Intent code, and guarding each copy separately would invite the next copy to forget the guard. I therefore want a single openArticle that takes PageDetailParams and is the only place that starts PageDetailsActivity. The extra keeps its key "params" and its value. The two POI paths build identical params today, so they can share one openPoiArticle that takes a POI. The tour article keeps its own params with EmptyHeader and the config_locale comparison against "hu".

The list hands over a ThematicTourPOI whose poi may be null, while the map hands over a POI. With openPoiArticle taking a POI, the null case belongs at the Compose callback, where onPoiDetailsClick unwraps the entry. An entry with a null poi still opens nothing, and a POI with a null rootPageId still returns early. Neither reaches leaveScreen, so a tap without an article leaves the screen fully responsive.

The present code uses context in two of the launches and requireActivity in the third. In the shared function I use requireContext, which is non-null by type and refers to the same host while the fragment is attached. In a detached fragment the launch fails with an exception either way, so I do not add separate handling for that.

The flag does not go into the saved state. If the activity is recreated while an article is in front, the new fragment instance starts with isLeaving false, which is right because nothing is pending for it. Saving true would gain nothing, since onResume clears it before the user can tap anyway. After finish, no further onResume is expected, so the flag stays true for the remaining life of that instance, which is exactly what I want for late taps.

The rule relies on the launched screen actually pausing this one. That holds for an ordinary full-screen activity and for the chooser. If the app ever showed the article beside the tour in a split layout, the fragment might stay resumed and the flag would not clear. Nothing in these lines suggests such a layout, but it is the assumption to revisit if one is introduced. Retry and focusing a POI on the map do not leave the screen, so they stay outside the rule.

A test should launch the fragment with a tour, call onPoiSelected twice for a POI with a root page, and expect exactly one started intent for PageDetailsActivity. It should then pause and resume the fragment and expect a further selection to start another. I would add a selection of a POI without a root page followed by one with a root page, where the second must open. A share that is dismissed with only a pause and a resume, followed by another share, pins down the choice of onResume. An article tap followed by back should leave the host activity unfinished.

@@ -4,7 +4,9 @@
  * through its factory. The view model's tour state is pushed into the map controller and drawn by
  * TourDetailsScreen. Each lifecycle callback and the saved state are forwarded to the controller
  * after the super call. Screen actions and map POI selections refocus the map, share a link,
- * reload, close the activity, or open PageDetailsActivity with PageDetailParams.
+ * reload, close the activity, or open PageDetailsActivity with PageDetailParams. Sharing, closing
+ * and opening an article lead away from this screen. Only the first of them counts until the
+ * fragment resumes again, so quick repeated taps cannot stack several screens.
  */
 package eu.oblalix.skanzen.ui.tours.detail
 
@@ -57,6 +59,13 @@
      */
     private val mapDelegate = TourMapController(this, true)
 
+    /**
+     * True from the moment an action leads away from this screen until the fragment resumes again.
+     * The next screen needs a moment to come to the front, and taps still arrive here meanwhile.
+     * Not part of the saved state, because a recreated fragment has no such action pending.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller receives the restored state before any view exists; createMapView gets
@@ -105,6 +114,9 @@
     override fun onResume() {
         super.onResume()
         mapDelegate.onResume()
+        // Reset here and not in onStart: the share chooser may only pause this fragment, so
+        // dismissing it does not always bring another onStart.
+        isLeaving = false
     }
 
     override fun onPause() {
@@ -138,17 +150,8 @@
     }
 
     override fun onPoiSelected(poi: POI) {
-        // POIs without a root page have no article, so the selection opens nothing.
-        val pageId = poi.rootPageId ?: return
-        val params = PageDetailParams(
-            pageId,
-            PageHeader.PoiHeader(poi.id, poi),
-            poi.showLocalizationWarning
-        )
-
-        val intent = Intent(context, PageDetailsActivity::class.java)
-        intent.putExtra("params", params)
-        startActivity(intent)
+        // A selection on the map leads to the same article as the details click in the list.
+        openPoiArticle(poi)
     }
 
     @Composable
@@ -168,7 +171,8 @@
             onShareClick = { shareTour(viewModel.tour) },
             onMoreDetailsClick = { openTourArticle(viewModel.tour) },
             onPoiClick = { focusPoi(it) },
-            onPoiDetailsClick = { openPoiArticle(it) }
+            // Entries whose POI is null have no article to open.
+            onPoiDetailsClick = { tourPoi -> tourPoi.poi?.let { openPoiArticle(it) } }
         )
     }
 
@@ -176,13 +180,13 @@
         // Tours without a root page have no article, so the click does nothing.
         val pageId = tour.rootPageId ?: return
         // The localization warning is shown unless the config_locale string is "hu".
-        val params = PageDetailParams(pageId, PageHeader.EmptyHeader,
+        val params = PageDetailParams(
+            pageId,
+            PageHeader.EmptyHeader,
             showLocalizationWarning = getString(R.string.config_locale) != "hu"
         )
 
-        val intent = Intent(context, PageDetailsActivity::class.java)
-        intent.putExtra("params", params)
-        startActivity(intent)
+        openArticle(params)
     }
 
     private fun focusPoi(tourPoi: ThematicTourPOI) {
@@ -192,10 +196,12 @@
         }
     }
 
-    private fun openPoiArticle(tourPoi: ThematicTourPOI) {
-        // Builds the same params as onPoiSelected. A null POI or a missing root page ends the call
-        // without opening anything.
-        val poi = tourPoi.poi ?: return
+    /**
+     * Opens the article of a POI, whether it was selected on the map or in the tour's list.
+     */
+    private fun openPoiArticle(poi: POI) {
+        // POIs without a root page have no article. Returning before leaveScreen keeps the other
+        // actions available, because nothing has been opened.
         val pageId = poi.rootPageId ?: return
         val params = PageDetailParams(
             pageId,
@@ -203,9 +209,29 @@
             poi.showLocalizationWarning
         )
 
-        val intent = Intent(requireActivity(), PageDetailsActivity::class.java)
-        intent.putExtra("params", params)
-        startActivity(intent)
+        openArticle(params)
+    }
+
+    /**
+     * The only place that starts PageDetailsActivity, so every article obeys leaveScreen.
+     */
+    private fun openArticle(params: PageDetailParams) {
+        leaveScreen {
+            val intent = Intent(requireContext(), PageDetailsActivity::class.java)
+            intent.putExtra("params", params)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs an action that leads away from this screen, unless an earlier one is still under way.
+     * Ignored actions are dropped, not queued: they were aimed at a screen that is going away.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        if (isLeaving) return
+        action()
+        // Set only after the action, so that a failed start does not block the screen.
+        isLeaving = true
     }
 
     private fun reloadTour(viewModel: TourDetailsViewModel) {
@@ -213,8 +239,11 @@
     }
 
     private fun closeScreen() {
-        // Finishes the host activity rather than popping a back-stack entry.
-        requireActivity().finish()
+        // Finishes the host activity rather than popping a back-stack entry. While an article or
+        // the share chooser is opening, the tour stays, so that the user can return to it.
+        leaveScreen {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -223,12 +252,14 @@
     private fun shareTour(tour: ThematicTour) {
         // Tours with a negative id are never shared, so no link is built for them.
         if (tour.id < 0) return
-        val url = ContentLink.ThematicTour(tour.id).buildUrl()
-
-        ShareCompat.IntentBuilder(requireContext())
-            .setType("text/plain")
-            .setChooserTitle(R.string.share)
-            .setText(url)
-            .startChooser()
+        leaveScreen {
+            val url = ContentLink.ThematicTour(tour.id).buildUrl()
+
+            ShareCompat.IntentBuilder(requireContext())
+                .setType("text/plain")
+                .setChooserTitle(R.string.share)
+                .setText(url)
+                .startChooser()
+        }
     }
 }
